The selection logic in ScrollSelector is harder to read than it needs to be. handleKey changes selectedIndex with a pre-increment and then passes the result to setSelectedIndex, so the field is written twice. The enable and navigation checks use nested ifs that spell out return true and return false by hand. Simplify these paths without changing any result or exception.

handleKey moves the selection with `setSelectedIndex(--selectedIndex)` and `setSelectedIndex(++selectedIndex)`. The pre-decrement writes the field. Then setSelectedIndex writes the same value again, checks that the index is not -1 and updates itemLabel. The result is correct, but a reader has to notice that the field changes before the call. That makes it look as if setSelectedIndex is being bypassed. Passing `selectedIndex - 1` and `selectedIndex + 1` leaves setSelectedIndex as the only place the field is assigned during navigation.

The predicates around it have the same verbosity. canGoPrevious is an if that returns true, followed by a return false. canGoNext nests a size comparison inside a null check and needs three returns. disableItem nests a bounds check inside a null check. isItemEnabled wraps its one expression in an if and falls through to return false. Each of these collapses to a single boolean expression joined with &&. I prefer that to pulling out a shared helper, because each check is tested only once and a helper would hide its one condition rather than clarify it.

The important part is that short-circuit order keeps today's behaviour exactly. In canGoNext, `items != null && selectedIndex < items.size() - 1` never calls size on a null Vector, just as the nested form did not. In isItemEnabled, `enabledFlags != null && ((Boolean)enabledFlags.elementAt(idx)).booleanValue()` still returns false while the list does not exist. It still lets elementAt throw for an out-of-range index once the list exists, so the existing comment stays true and keeps its place. disableItem still ignores indices outside 0 to size-1 and still does nothing before the first addItem. handleKey keeps the else-if, so key 1 at index 0 does nothing and does not fall through to the forward branch. The speak call still runs after every key while choosingLanguage is set, and the method still returns false.

Two examples. The list holds three items with selectedIndex 2. Key 1 currently decrements the field to 1 and calls setSelectedIndex(1). With the change it calls setSelectedIndex(1) directly, and the field ends at 1 with the label showing item 1 either way. Key 2 at index 2 calls canGoNext, and 2 < 3 - 1 is false both before and after, so nothing moves. With items still null, canGoNext returns false in both forms, and isItemEnabled(0) returns false when enabledFlags is null.

The comment that explains key codes 1 and 2 moves to the top of handleKey so it describes both branches. Nothing outside the class is touched. The methods keep the names and signatures that Form and FormPanel call: handleKey, setSelectedIndex, addItem, layout and the public selectedIndex field. A test should cover moving back and forward at both ends of a three-item list. It should check canGoNext and isItemEnabled before any addItem. It should also check that disableItem with -1 or with size leaves the flags unchanged.

@@ -65,19 +65,14 @@
     public final void setTitle(String t) { titleLabel.setText(t); }
 
     public final void disableItem(int idx) {
-        if (enabledFlags != null) {
-            if (idx >= 0 && idx < enabledFlags.size()) {
-                enabledFlags.setElementAt(new Boolean(false), idx);
-            }
+        if (enabledFlags != null && idx >= 0 && idx < enabledFlags.size()) {
+            enabledFlags.setElementAt(new Boolean(false), idx);
         }
     }
 
     public final boolean isItemEnabled(int idx) {
-        if (enabledFlags != null) {
-            // The index must be within the list, since Vector.elementAt throws otherwise.
-            return ((Boolean)enabledFlags.elementAt(idx)).booleanValue();
-        }
-        return false;
+        // The index must be within the list, since Vector.elementAt throws otherwise.
+        return enabledFlags != null && ((Boolean)enabledFlags.elementAt(idx)).booleanValue();
     }
 
     public final void layout() {
@@ -114,12 +109,12 @@
     }
 
     public final boolean handleKey(int key) {
+        // Key 1 moves back and key 2 moves forward. These are the codes keyToCode gives for
+        // 4/-3 and 6/-4.
         if (key == 1 && canGoPrevious()) {
-            // Key 1 moves back and key 2 moves forward. These are the codes keyToCode gives for
-            // 4/-3 and 6/-4.
-            setSelectedIndex(--selectedIndex);
+            setSelectedIndex(selectedIndex - 1);
         } else if (key == 2 && canGoNext()) {
-            setSelectedIndex(++selectedIndex);
+            setSelectedIndex(selectedIndex + 1);
         }
         if (AppController.choosingLanguage) {
             // selectLabels has 7 entries, so while choosingLanguage is set the list must hold at
@@ -131,15 +126,10 @@
     }
 
     public final boolean canGoPrevious() {
-        if (selectedIndex > 0) return true;
-        return false;
+        return selectedIndex > 0;
     }
 
     public final boolean canGoNext() {
-        if (items != null) {
-            if (selectedIndex < items.size() - 1) return true;
-            return false;
-        }
-        return false;
+        return items != null && selectedIndex < items.size() - 1;
     }
 }
